When the launcher prepares an installation directory, the files it writes there can come out damaged without any warning. Munging drops blank lines at the end of a file, rewrites line endings, and cuts a file short when it meets a byte it cannot decode. An interrupted jar extraction leaves a truncated jar under its real name, and a munged file that cannot be put in place is silently forgotten. Extracted files should arrive complete, munging should change nothing but the install path, and a file that cannot be munged or replaced should stop the launch with an error.

Apart from storing agent.properties, the launcher writes files in three ways: extractJar copies nested jars, a loop copies the entries of properties.jar, and munge rewrites files so that the old install path becomes the new one. Each has its own copying code and its own way of losing data. What they share is that the target path is touched before anyone knows whether the new content is complete.

The worst of the three is munge. It loops on input.hasNext() but consumes with input.nextLine(). hasNext() asks whether another non-blank token exists, so as soon as only whitespace remains the loop ends and the trailing blank lines are gone. Every line it does keep goes through println, which writes the platform's separator whatever the file had before, and which adds one to a last line that had none.

Scanner also hides failures. It treats an I/O error as the end of input and only records it in ioException(), which the loop never consults. A byte that the default charset cannot decode counts as such an error, so a Latin-1 accented letter in a file read under UTF-8 ends the copy early. PrintWriter is just as quiet on the other side: a full disk sets a flag that nobody checks. In both cases the short temporary file then takes the place of the good one.

An example makes it concrete. Take the content path=/opt/old/bin followed by two CRLF pairs, with /opt/old as the old string and /srv/app as the new one. On a platform whose separator is a single LF, the present loop reads the first line, writes path=/srv/app/bin plus LF, then finds no further token and stops: 18 bytes. Treated as plain bytes, the result is path=/srv/app/bin with both CRLF pairs intact: 21 bytes, differing from the input only in the path.

Switching to hasNextLine() would save most blank lines, but not the line endings, the undecodable bytes or the swallowed errors. I prefer to read the whole file and view it as ISO-8859-1, where every byte maps to exactly one character and back. The two path strings are first encoded with the default charset, as the present code does implicitly when it reads and writes, and then viewed the same way. A path with non-ASCII characters therefore lands in the file with the same bytes as today.

If the replacement changes nothing, there is no reason to write at all, so munge returns and leaves the file alone. That matters for anything in those directories that is not text: today it goes through a decoder and a line splitter, whereas now it keeps every byte unless it really contains the old path. Reading a whole file into memory is acceptable here, since resource and property files are probably small.

Next comes putting the result in place. munge deletes the original first and ignores what both delete() and renameTo() return. If the rename fails, the file exists only under its .tmp name and the launch carries on as if all were well. I want the rename tried first, the delete used only where a platform refuses to rename onto an existing file, and an IOException if even that does not work. The message names the temporary file, because after the delete it may be the only copy.

extractJar reads correctly to the end of the stream, but it opens the real output file at once. If reading fails halfway, a truncated jar stays in lib, the caller prints its one line and adds the URL regardless. A later run that has extraction switched off would then use that broken jar. Writing to a temporary name and renaming only a complete file removes this state: a failed extraction leaves either the earlier jar or none. The message and the decision to carry on in that catch block stay as they are; only its comment needs to say what is now true.

The copy loop for properties.jar runs while is.available() is above zero. available() is only an estimate of what can be read without blocking, and a stream may return 0 with data still to come. For a 3000-byte entry whose stream reports 0 after 1024 bytes, the present loop writes 1024 bytes and closes the file; reading until -1 writes all 3000. The streams for jar entries probably report the full remainder in practice, but an installer should not lean on that.

So all three paths can share one routine that writes a stream to a file through a temporary neighbour, plus a small stream copy that munge also uses for reading. The explicit flush before close is deliberate: on older runtimes, closing a buffered output stream can swallow the error from its final flush, and that is precisely the failure I want to hear about. When writing fails, the partial temporary file is deleted and the exception goes on up.

Making replacement failures loud exposes a second fault. sandbox.cfg is loaded from a FileInputStream that is never closed, and the file sits in the properties directory, so it is probably munged like its neighbours shortly afterwards. On a platform that will not delete or rename an open file, that replacement fails today without a word and leaves a sandbox.cfg.tmp behind. With the failure reported, the launch would stop there, so the stream has to be closed straight after loading.

The JarFile opened on the extracted properties.jar is in the same position, as it is never closed either. Where open files cannot be deleted, the temporary copy is likely to outlive the process. Closing it once the loop has finished is enough. If a copy throws, the exception leaves the method, and the process most likely ends with it, so I do not wrap the whole loop in another try block for that case.

One side effect deserves a mention. A jar or property file that already exists is now replaced by a new file rather than overwritten in place, so permissions set by hand on the old one, or a symbolic link at that path, do not survive extraction. Munged files already behave this way today. I consider that a fair price for never exposing half a file.

A test should munge a file with CRLF endings, trailing blank lines, no final newline and a byte such as 0xE9, and compare bytes rather than lines; a file without the old path should come back identical. For extraction, a stream that throws after some bytes should leave an existing target unchanged and no .tmp file beside it, and a stream whose available() always returns 0 should still be copied in full. Running the whole preparation on a platform that locks open files would confirm that sandbox.cfg is replaced.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -243,8 +244,9 @@
 				}
 				catch(Exception e)
 				{
-					// A failed extraction is only reported; the missing jar stays on the class
-					// path and fails later at class loading.
+					// A failed extraction is only reported.  A jar from an earlier run is left as
+					// it was and is used; without one, the missing jar stays on the class path and
+					// fails later at class loading.
 					System.out.println("Unable to extract jar: " + pathToNestedjar );
 				}
 			}
@@ -271,7 +273,7 @@
 		if( fileToBeMunged.isDirectory() )
 			return;
 		
-		File tmpFile = new File( pathToFileToBeMunged + ".tmp" );
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		
 		// A missing file ends the whole process rather than throwing.
 		if( !fileToBeMunged.exists() )
@@ -280,21 +282,29 @@
 			System.exit(-1);
 		}
 			
-		Scanner input = new Scanner(new File(pathToFileToBeMunged));
-		PrintWriter output = new PrintWriter(tmpFile);
-		while (input.hasNext()) 
-		{
-		    String s1 = input.nextLine();
-		    String s2 = s1.replace(oldString, newString);
-		    output.println(s2);
-		}
-		input.close();
-		output.close();
-
-		// The original is deleted before the rename, so a failed rename leaves only the ".tmp"
-		// file behind.
-		fileToBeMunged.delete();
-		tmpFile.renameTo(fileToBeMunged);
+		InputStream input = new FileInputStream(fileToBeMunged);
+		try
+		{
+			copyStream( input, content );
+		}
+		finally
+		{
+			input.close();
+		}
+
+		// ISO-8859-1 maps every byte to one character and back, so line endings, blank lines and
+		// bytes of any other encoding survive.  The paths are encoded with the default charset
+		// and then viewed the same way, so that they match the bytes in the file.
+		String oldBytes = new String(oldString.getBytes(), "ISO-8859-1");
+		String newBytes = new String(newString.getBytes(), "ISO-8859-1");
+		String s1 = content.toString("ISO-8859-1");
+		String s2 = s1.replace(oldBytes, newBytes);
+
+		// Nothing to munge, so the file is left untouched.
+		if( s2.equals(s1) )
+			return;
+
+		writeFile( new ByteArrayInputStream(s2.getBytes("ISO-8859-1")), fileToBeMunged );
 	}
 
 	/**
@@ -314,22 +324,74 @@
 		URLConnection urlConn = nestedjarURL.openConnection();
 		InputStream is = urlConn.getInputStream();
 		BufferedInputStream bis = new BufferedInputStream(is);
-
-		FileOutputStream fos = new FileOutputStream(outFile);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-
+		try
+		{
+			writeFile( bis, new File(outFile) );
+		}
+		finally
+		{
+			bis.close();
+		}
+	}
+
+	/**
+	 * This method copies a stream to another one until the end of the input is reached.
+	 * Neither stream is closed.
+	 * 
+	 * @param is
+	 * @param os
+	 * @throws IOException
+	 */
+	private void copyStream( InputStream is, OutputStream os ) throws IOException
+	{
 		int length = 0;
-		// Copies in 1024-byte chunks until end of stream, e.g. 2500 bytes take three reads of
-		// 1024, 1024 and 452.
-		int sChunk = 1024;
-		byte[] buffer = new byte[sChunk];
-		while ((length = bis.read(buffer, 0, sChunk) ) != -1)
-		{
-			bos.write(buffer, 0, length);
-		}
-
-		bos.flush();
-		bos.close();
+		byte[] buffer = new byte[1024];
+		while ((length = is.read(buffer)) != -1)
+		{
+			os.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * This method writes a stream to a file.  The content first goes to a ".tmp" file next to
+	 * the target, so that the target is only ever replaced by a complete file.
+	 * 
+	 * @param is         The content to be written, it is not closed
+	 * @param outFile    The file to be created or replaced
+	 * @throws IOException
+	 */
+	private void writeFile( InputStream is, File outFile ) throws IOException
+	{
+		File tmpFile = new File( outFile.getPath() + ".tmp" );
+		boolean complete = false;
+		try
+		{
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			try
+			{
+				copyStream( is, os );
+				// close() may hide a failure to write the last bytes, flush() does not.
+				os.flush();
+			}
+			finally
+			{
+				os.close();
+			}
+			complete = true;
+		}
+		finally
+		{
+			if( !complete )
+				tmpFile.delete();
+		}
+
+		if( tmpFile.renameTo(outFile) )
+			return;
+
+		// Some platforms refuse to rename onto an existing file.
+		outFile.delete();
+		if( !tmpFile.renameTo(outFile) )
+			throw new IOException("Unable to replace " + outFile + ", its new content is in " + tmpFile);
 	}
 	
 	/**
@@ -397,20 +459,30 @@
 			InputStream is = jf.getInputStream(je);
 			File outputFile = new File( _newInstallDir + File.separator + je.getName() );
 			outputFile.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			// Copies one byte at a time while available() reports data; a stream that reports zero
-			// before its end leaves a truncated file.
-			while( is.available() > 0 )
-			{
-				fos.write(is.read());
-			}
-			fos.close();
-			is.close();
-		}
+			try
+			{
+				writeFile( is, outputFile );
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		// Some platforms cannot delete the temporary jar while it is open.
+		jf.close();
 
 		String sandboxPath = _newInstallDir + File.separator + "properties" + File.separator + "sandbox.cfg";
 		Properties sboxProps = new Properties();
-		sboxProps.load( new FileInputStream(new File(sandboxPath) ) );
+		// Must be closed before the munging, which replaces sandbox.cfg as well.
+		InputStream sboxStream = new FileInputStream(new File(sandboxPath));
+		try
+		{
+			sboxProps.load( sboxStream );
+		}
+		finally
+		{
+			sboxStream.close();
+		}
 		// INSTALL_DIR in sandbox.cfg names the path baked into the shipped files; each occurrence
 		// is replaced by the current directory.
 		_oldInstallDir = sboxProps.getProperty("INSTALL_DIR");
